The list can only say yes or no to a point-hit or overlap query. Code that needs to know which ROI lies under a point, or which ROIs a given outline overlaps, has to copy the filtering rules itself. Those rules are the position-0 wildcard, the skipping of text ROIs, and the area-only test for points, so each copy risks drifting from them. The list should return the matching ROIs for point queries and for polygon overlap queries, under both the single-position and the channel/slice/frame filters. The existing boolean answers must stay exactly as they are.

Today there are five query methods on the list. Two contains forms answer whether a point falls in an area ROI, and three overlaps forms answer whether a rectangle or a DoublePolygon touches a non-text ROI. All of them return a boolean and stop at the first hit. The ROI that satisfied the test is thrown away, so a caller can learn that something is under the cursor but not what it is.

The rules that decide a hit are not trivial. A negative position turns filtering off. A ROI whose flat position is 0 counts as present everywhere. Point queries accept only area shapes, meaning no TextRoi and, among PolygonRois, only the closed POLYGON type. Overlap queries accept anything but TextRoi. For channel, slice and frame the static isPresent applies the 0-wildcard per dimension. Anyone who wants the matching ROI has to rebuild all of this by hand and keep it in step with the list.

The single-position filter is also written out inline three times. contains folds it into one condition with the null check. The two position-based overlaps methods spell it out as a separate null check followed by "position >= 0 && roi.getPosition() != position && roi.getPosition() != 0". The channel/slice/frame side already has a named helper, isPresent(roi, channel, slice, frame), which also rejects null. The flat position has nothing equivalent.

My plan has three parts. First, I give the flat filter its own public static helper, isPresent(Roi roi, int position), as an overload of the existing name. It returns false for null and true when position is negative, when the ROI's position equals it, or when the ROI's position is 0. That is exactly the negation of the inline skip condition plus the null check, so swapping it into the two overlaps loops keeps their behaviour.

Second, I add getRoiAt for both filter styles. Each returns the first ROI in list order that passes the presence test, is an area and contains the point, or null when none does. The boolean contains methods then become one-line wrappers that compare the result with null. The test order (presence, then isArea, then contains(roi, x, y)) and the stop at the first hit are the same as in the loops they replace, so contains answers as before and does no extra work.

Third, I add getOverlapping for the two polygon-based overlap queries, one per filter style. These return every matching ROI, not just the first. An outline overlapping several particles is the normal case, and a caller who only wants a yes/no answer still has overlaps. I leave the rectangle form of overlaps with its boolean answer only; its filter just switches to the new helper. The rectangle query is probably used as a quick screen, and the polygon forms are the ones where knowing which ROIs were hit matters.

I considered a second contains family that returns every ROI under a point. I decided against it. Point hits normally resolve to one object, and the first-in-list-order rule matches what the boolean form has always reported. That makes getRoiAt the natural counterpart, and a later "all under point" query can still be built on the same helper.

The return type of getOverlapping is a ListOfRoi, not a Roi array. That way the result can go straight into setToOverlay or setPosition, or be queried again. I build it with new ListOfRoi() and the add(Roi) override. add fires listeners, but the fresh list has none, so nothing is heard. add does not update the range, so I call updateRangePosition on the result before returning it. Its minPosition and maxPosition then describe the hits rather than staying at 0. The result holds the same ROI instances as the list, not clones, and the javadoc says so. This matches how getOverlay and the plain setToOverlay already share instances. getRoiAt likewise returns the stored instance.

For an example, take a list holding a = new Roi(0, 0, 10, 10) at position 2 and b = new Roi(5, 5, 10, 10) at position 0. Today contains(7, 7, 3) skips a, because 2 is neither 3 nor 0, and goes on to test b. Under the new lines the same filtering picks b, and getRoiAt(7, 7, 3) returns b. So contains(7, 7, 3) is true exactly when b's polygon test accepts the point, the same answer as before. With position 2, a is tested first; if it contains the point, getRoiAt(7, 7, 2) returns a and b is never examined. With position -1, filtering is off and the result is again whichever of the two comes first and contains the point. A Line at position 0 lying over the point is not rejected by isArea, because isArea accepts every non-text ROI that is not a PolygonRoi. It can also appear in getOverlapping, because isActive accepts it.

Now the edge cases. A list of only nulls gives null from getRoiAt and an empty ListOfRoi from getOverlapping, never null. Null slots are filtered out by both isPresent overloads before isArea or isActive is reached. That matters because isActive would treat null as active, and p.overlaps would then be handed null. The channel/slice/frame getRoiAt uses a for-each loop instead of the explicit Iterator of the old contains. That changes nothing observable, and the Iterator import is still needed by the overlaps(DoublePolygon, channel, slice, frame) method, which I leave as it is.

Naming needs a check. isPresent(Roi, int) sits beside isPresent(Roi, int, int, int), and the two overloads cannot be confused at any call site. getRoiAt and getOverlapping collide with nothing. The static getRoi family takes an ImageProcessor or a Roi first, so an instance getRoiAt with doubles first stays clearly apart from it. Existing callers use contains(5, 5, -1), contains(25, 5, 2, 7, 5), overlaps(10, 10, 12, 12, 3), overlaps(8, 8, 12, 12, 4), the static getRoi tracing and copyOverlay. All of them keep their signatures and their results.

Only the header comment becomes out of date. It says the list "answers point-hit and overlap queries", which is incomplete once ROIs can be returned, so I reword that sentence. The comments inside the contains(position) loop explaining the 0-wildcard and the area restriction move into the getRoiAt javadoc, because the loop they described now lives there. The "Unlike contains, this uses isActive" comment in the rectangle overlaps stays accurate. The comment on the channel/slice/frame contains still holds too, since presence there is still decided by isPresent.

Tests should pin down a few things. For overlapping area ROIs, getRoiAt returns the first in list order. A polyline under the point is never returned, even when it is the only candidate, and contains stays false in that case. The position-0 wildcard works in both getRoiAt forms. getOverlapping returns the same instances (assertSame) in list order, and it returns an empty list rather than null when nothing matches. Text ROIs are absent from getOverlapping while lines are present. The existing boolean assertions must keep passing unchanged, which proves the delegation kept the old answers. A direct check that isPresent(null, -1) is false and isPresent(roi at 0, 5) is true covers the helper itself.

@@ -2,8 +2,9 @@
  * Keeps a growable list of ImageJ ROIs that may hold null placeholder slots. It tells registered
  * listeners about most edits unless silenced, and tracks the lowest and highest ROI position. It
  * answers point-hit and overlap queries, filtered either by a single position or by channel, slice
- * and frame. It moves ROIs to and from ImageJ overlays, as shared instances or as recoloured
- * clones, and traces particle outlines from a binary ByteProcessor into mask-bearing polygon ROIs.
+ * and frame, and can return the ROIs that match instead of only saying whether any does. It moves
+ * ROIs to and from ImageJ overlays, as shared instances or as recoloured clones, and traces
+ * particle outlines from a binary ByteProcessor into mask-bearing polygon ROIs.
  * Static helpers shift and scale single ROIs. For serialization, writeReplace strips each ROI's
  * image and stroke and stores the widths, and readObject puts the widths back.
  */
@@ -245,26 +246,26 @@
 
    public boolean contains(double x, double y, int position)
    {
-      for (Roi roi : this)
-      {
-         // Negative position disables filtering. A ROI with position 0 is treated as present at
-         // every position. A null entry is skipped.
-         if (roi == null || (position >= 0 && roi.getPosition() != position && roi.getPosition() != 0))
-         {
-            continue;
-         }
-         // Only area shapes can contain a point. Text, polylines and other non-closed polygon ROIs
-         // are skipped.
-         if (!isArea(roi))
-         {
-            continue;
-         }
-         if (contains(roi, x, y))
-         {
-            return true;
-         }
-      }
-      return false;
+      return getRoiAt(x, y, position) != null;
+   }
+
+   /**
+    * Returns the first ROI in list order that contains the point at the given position, or null
+    * if none does. A negative position disables filtering, a ROI with position 0 is treated as
+    * present at every position, and null entries are skipped. Only area shapes can contain a
+    * point, so text, polylines and other non-closed polygon ROIs are never returned. The stored
+    * instance is returned, not a copy.
+    */
+   public Roi getRoiAt(double x, double y, int position)
+   {
+      for (Roi roi : this)
+      {
+         if (isPresent(roi, position) && isArea(roi) && contains(roi, x, y))
+         {
+            return roi;
+         }
+      }
+      return null;
    }
 
    /**
@@ -273,21 +274,37 @@
     */
    public boolean contains(double x, double y, int channel, int slice, int frame)
    {
-      for (Iterator<Roi> it = iterator(); it.hasNext();)
-      {
-         Roi roi = it.next();
-         if (isPresent(roi, channel, slice, frame))
-         {
-            if (isArea(roi))
-            {
-               if (contains(roi, x, y))
-               {
-                  return true;
-               }
-            }
-         }
-      }
-      return false;
+      return getRoiAt(x, y, channel, slice, frame) != null;
+   }
+
+   /**
+    * Returns the first area ROI in list order that contains the point and is present at the given
+    * channel, slice and frame, or null if there is none. The stored instance is returned.
+    */
+   public Roi getRoiAt(double x, double y, int channel, int slice, int frame)
+   {
+      for (Roi roi : this)
+      {
+         if (isPresent(roi, channel, slice, frame) && isArea(roi) && contains(roi, x, y))
+         {
+            return roi;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The single-position form of the presence test. A null ROI is never present, a negative
+    * position disables the test, and a ROI with position 0 matches any position. For example,
+    * with position 3 a ROI at 0 or 3 passes and one at 4 is rejected.
+    */
+   public static boolean isPresent(Roi roi, int position)
+   {
+      if (roi == null)
+      {
+         return false;
+      }
+      return position < 0 || roi.getPosition() == position || roi.getPosition() == 0;
    }
 
    /**
@@ -362,11 +379,7 @@
    {
       for (Roi roi : this)
       {
-         if (roi == null)
-         {
-            continue;
-         }
-         if (position >= 0 && roi.getPosition() != position && roi.getPosition() != 0)
+         if (!isPresent(roi, position))
          {
             continue;
          }
@@ -410,11 +423,7 @@
    {
       for (Roi roi : this)
       {
-         if (roi == null)
-         {
-            continue;
-         }
-         if (position >= 0 && roi.getPosition() != position && roi.getPosition() != 0)
+         if (!isPresent(roi, position))
          {
             continue;
          }
@@ -427,6 +436,26 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Returns every non-text ROI at the given position that the polygon overlaps, in list order,
+    * using the same tests as the boolean form. The result shares the ROI instances, has no
+    * listeners and has its position range computed. It is empty, never null, when nothing
+    * overlaps.
+    */
+   public ListOfRoi getOverlapping(DoublePolygon p, int position)
+   {
+      final ListOfRoi hits = new ListOfRoi();
+      for (Roi roi : this)
+      {
+         if (isPresent(roi, position) && isActive(roi) && p.overlaps(roi))
+         {
+            hits.add(roi);
+         }
+      }
+      hits.updateRangePosition();
+      return hits;
    }
 
    public boolean overlaps(DoublePolygon p, int channel, int slice, int frame)
@@ -446,6 +475,25 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Returns every non-text ROI present at the given channel, slice and frame that the polygon
+    * overlaps, in list order. Like the single-position form, it shares the ROI instances, computes
+    * the position range of the result and returns an empty list when nothing overlaps.
+    */
+   public ListOfRoi getOverlapping(DoublePolygon p, int channel, int slice, int frame)
+   {
+      final ListOfRoi hits = new ListOfRoi();
+      for (Roi roi : this)
+      {
+         if (isPresent(roi, channel, slice, frame) && isActive(roi) && p.overlaps(roi))
+         {
+            hits.add(roi);
+         }
+      }
+      hits.updateRangePosition();
+      return hits;
    }
 
    /**
